The search box in the batch popup only finds batch numbers typed in the exact letter case, so "a12" misses "A12" and the list looks empty. Make the search ignore letter case, so users can find a batch without switching the keyboard to capitals.

The filter method empties filteredList and then keeps each item for which item.contains(text) holds. That comparison is exact, character by character. With items "A12", "B120" and "C3", the text "12" leaves "A12" and "B120", but the text "a1" leaves nothing, although "A12" is plainly what the user means. Batch numbers that mix letters and digits are awkward to type on a phone keyboard, and an empty list suggests that the batch does not exist.

I want the search to ignore case for everyone rather than hide this behind a switch. The activities and the adapter that open this popup pass only a context, a list and sometimes a boolean, so a switch would change nothing until each of them opted in. The constructors and the listener stay as they are. Lowercasing both strings is the obvious route, but the result of the plain toLowerCase() depends on the device language, and it builds a new string for every item on each keystroke. String.regionMatches with its ignore-case flag avoids both, so a small helper can try it at each possible start position.

Every item that matches today still matches, because equal characters are also equal when case is ignored. The only visible difference is that some searches return more rows: "a1" now gives "A12", and "12" still gives "A12" and "B120". The items go into filteredList untouched and in the order of allItems, so a row keeps its original spelling. If the query is longer than the item, such as "B1200" against "C3", the loop never starts and the item is left out. An empty query matches at position 0, just as contains treats it.

Two comments call the search case-sensitive and have to change with it. A test should pin down a lowercase query against an uppercase item, the reverse, a match at the very end of an item, and a query longer than the item.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup list of batch numbers that can be narrowed by a case-sensitive substring search
+ * Shows a popup list of batch numbers that can be narrowed by a case-insensitive substring search
  * and picked with a tap, or bypassed by typing a batch number and pressing confirm. The
  * constructors store the full list, then setupViews copies it into filteredList, which the adapter
  * displays. Each search edit rebuilds filteredList from allItems. Both paths pass one string to
@@ -116,17 +116,31 @@
     }
 
     /**
-     * Case-sensitive substring match: with items "A12", "B120" and "C3" and the text "12", the
-     * list becomes "A12" and "B120".
+     * Substring match that ignores letter case: with items "A12", "B120" and "C3", the text "12"
+     * leaves "A12" and "B120", and the text "a1" leaves "A12".
      */
     private void filter(CharSequence text) {
+        String query = text.toString();
         filteredList.clear();
         for (String item : allItems) {
-            if (item.contains(text)) {
+            if (containsIgnoreCase(item, query)) {
                 filteredList.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with regionMatches, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String item, String query) {
+        int lastStart = item.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
